Promises from addEventListener stay pending until the first payload message arrives, possibly forever, and removeEventListener resolves before its observer is detached. Each should resolve true once its listener is actually attached or detached, so JavaScript can await them reliably. Emitted events must stay unchanged.

In addEventListener the only call to promise.resolve(true) sits inside the observer, so the promise reports that a message came in, not that the subscription exists. If the payload is silent, JavaScript awaiting it is stuck. If the name is removed or subscribed again before any message arrives, the old observer is detached and its promise can never settle. removeEventListener errs the other way: it posts the detach to the main looper and resolves straight away, while the observer may still be attached and emitting.

Both come from settling in the wrong place. The moment that matters is when the posted work has run, so I resolve inside the same main looper task, right after observeForever or removeObserver. Resolving addEventListener directly in the method body would be shorter, but it would repeat the premature answer that removal gives today. Settling the abandoned promise only on removal or replacement would still leave a caller hanging on a quiet payload.

Take addEventListener("payload", p) with no message received. Today p stays pending, and a following removeEventListener("payload", q) resolves q with true but leaves p unsettled for good. With the change, p resolves true when the attach task runs, and q resolves true after the detach task. If the LiveData already holds "ping", observeForever delivers it during the attach, so the event is still emitted before p resolves. Removing an unknown name still yields true, only now from the main looper, so the post has to happen even when there is no observer.

The visible difference is that addEventListener no longer signals the first message; any JavaScript using it that way has to rely on the event instead, which probably still needs checking. On a repeat subscription the earlier detach is still posted before the new attach, so the order holds. Tests should pin that the add promise resolves with no message sent, that a later message emits its event, and that the remove promise is unsettled until the main looper has run.

@@ -42,28 +42,31 @@
 
     @ReactMethod
     fun addEventListener(eventName: String, promise: Promise) {
-        // The promise settles inside the observer, so it resolves on the first received message,
-        // not when registration happens. A Promise settles only once, so later messages only emit
-        // events.
+        // Received messages only emit events. The promise resolves once the observer is attached,
+        // whether or not a message has arrived.
         val observer = Observer<String> { str ->
             sendEvent(eventName, str)
-            promise.resolve(true)
         }
         // Only one observer is kept per name; a repeat call overwrites the entry and detaches the
         // earlier observer from the LiveData.
         eventObservers.put(eventName, observer)?.let { previous ->
             Handler(Looper.getMainLooper()).post { payLoadDataVM.getReceiveMessageLiveData().removeObserver(previous) }
         }
-        Handler(Looper.getMainLooper()).post { payLoadDataVM.getReceiveMessageLiveData().observeForever(observer) }
+        Handler(Looper.getMainLooper()).post {
+            payLoadDataVM.getReceiveMessageLiveData().observeForever(observer)
+            promise.resolve(true)
+        }
     }
 
     @ReactMethod
     fun removeEventListener(eventName: String, promise: Promise) {
-        // Removing an unknown name does nothing, but the promise still resolves true.
-        eventObservers.remove(eventName)?.let { observer ->
-            Handler(Looper.getMainLooper()).post { payLoadDataVM.getReceiveMessageLiveData().removeObserver(observer) }
+        // The promise resolves once the observer is detached. Removing an unknown name detaches
+        // nothing, but the promise still resolves true.
+        val observer = eventObservers.remove(eventName)
+        Handler(Looper.getMainLooper()).post {
+            observer?.let { payLoadDataVM.getReceiveMessageLiveData().removeObserver(it) }
+            promise.resolve(true)
         }
-        promise.resolve(true)
     }
 
     private fun sendEvent(eventName: String, params: String ) {
